The knowledge square list can drift away from the first-page load the user asked for last. A next page requested before a refresh can still be appended, or raise its error toast, after the refreshed list is up. An older first-page reply can overwrite a newer one. Once paging has hit the end, a refresh never says more pages exist again. A first-page reply that is unsuccessful or has no body shows nothing at all. The latest first-page load should decide the list, whether more can be loaded, and the failure state. Each reply should still end its own loading or refresh indicator.

The list has two ways to start over, loadFirstPage and refresh, and one way to grow, loadNextPage. All three hand a callback to the model and act on the view whenever the reply comes. Nothing in those callbacks records which request the list on screen belongs to, so the order in which replies arrive decides what the user sees. That is the root of most of what is wrong here.

The plainest case is a next page in flight when the user refreshes. Say the next page is asked for, then refresh is called, and the refresh reply arrives first with ten items. Today the view gets hideRefreshing and showKnowledge with those ten. Then the late page arrives with another ten, and the view gets setHasMore(true) and appendKnowledge, so a page of the old listing sits under the fresh one. The same can happen between two first-page loads, for instance for two different ids: the slower reply wins, even if it is the older.

The second gap is in the paging flag. Only loadNextPage calls setHasMore, and it passes whether the reply had any items. When the user reaches the end, an empty page gives setHasMore(false). A later refresh that brings ten items calls hideRefreshing and showKnowledge and never touches the flag. Unless the view happens to reset it inside showKnowledge, which I would not rely on, loading more stays off for a list that has just started again from the top.

The third gap is the silent first page. In both first-page callbacks, a null bean, an unsuccessful one, or a successful one whose rpbd is null falls through every condition. On a first load the loading indicator goes away and nothing replaces it: no content, no empty state, no failure. A rejected reply does call showLoadFailed, so the view already has a way to say this; the accepted but useless reply just never reaches it.

I treat these as one problem: a first-page load starts a new listing, and the reply to the latest such load should settle everything about it. So I keep a counter, listGeneration, which both loadFirstPage and refresh raise before they call the model. Each request remembers the value it was made under, and loadNextPage takes the current value without raising it, because it extends the present listing. A reply whose number no longer matches does not change the list.

With that, the refresh example comes out differently. If the listing is generation 1 when the next page is requested, refresh makes it 2. The refresh reply carries 2, matches, and shows its ten items. The late page carries 1, does not match, and returns before setHasMore or appendKnowledge. A late failure of that page is dropped in the same way, since a toast about a page of a list that has been replaced only confuses.

Comparing ids would be a smaller idea, but it does not cover a refresh, which normally asks again for the same id. Cancelling the older request would be cleaner on the network side, but nothing in the calls made here offers a way to do it, and it would move the work into the model. A counter held by the presenter is enough, and it leaves the signatures of the three methods alone. The two activities that build this presenter with themselves as the view need no change.

The two first-page callbacks have the same branching and differ only in which indicator they hide, so I move the branching into settleFirstPage and the failure into failFirstPage. Writing the generation check, the flag and the missing failure branch twice would invite the copies to drift apart. The callbacks keep what is really theirs, hideLoading in one and hideRefreshing in the other, along with the order in which each rejected reply makes its calls.

The indicator calls stay outside the generation check on purpose. If a superseded refresh reply skipped hideRefreshing, an indicator that nobody else hides could be left spinning, because the load that replaced it may be a loadFirstPage that only hides loading. The price is that an older reply can hide an indicator a moment before the newer reply arrives, which is how it already behaves. I prefer that to one that never stops.

For the flag I use the rule loadNextPage already applies: there may be more if this reply had items. A first page of ten gives setHasMore(true) and then showKnowledge; an empty one gives setHasMore(false) and then showEmptyState with the same four zeros as before. A short first page therefore still claims there may be more until the next request comes back empty. That costs one extra request at worst, and I have no page size here to judge by.

Routing the unsuccessful or bodyless reply to showLoadFailed also applies to refresh. There the user now gets the failure state where the old list stayed without a word. This is what a rejected refresh already does, and it matters for the counter as well: a next page dropped because of a refresh would otherwise be missing from a list that stayed on screen as if nothing had happened. Failing openly leads the user to load again from the top.

Two limits remain. A next page requested while a first page is still pending takes the new generation, so it counts as part of the new listing; whether that is right depends on when the model moves its page position. For the same reason it has to be checked that a late next-page reply does not advance that position in the model after a refresh, since the presenter can only keep it off the screen. The counter is a plain int, which assumes that replies arrive on the thread that makes the calls, probably the main one, as they touch the view directly.

A test with a fake model that holds its callbacks and a recording view can pin this down. It should answer a refresh before an older next page and expect no append, no flag change and no toast from the latter; answer two first-page loads in reverse order and expect only the newer content, with both indicators' calls made; reach the end, refresh with items, and expect setHasMore(true). It should also feed null, unsuccessful and bodyless first-page replies through both entry points and expect exactly one showLoadFailed each, and confirm that a plain first page followed by a next page still shows and appends.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages a knowledge square list for an id into a view, and can attach a separate
  * message-center presenter for a page view. loadFirstPage and refresh send the same first-page
- * request. loadFirstPage turns off refresh and hides loading, while refresh hides the refresh
- * indicator. loadNextPage appends pages and updates whether more exist, with page position kept in
- * the model.
+ * request, and each starts a new listing: replies to requests made before it no longer change the
+ * list. loadFirstPage turns off refresh and hides loading, while refresh hides the refresh
+ * indicator. loadNextPage appends pages to the current listing. Both first and next pages update
+ * whether more exist, with page position kept in the model.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -21,6 +22,12 @@
     private CommunityTopicContract.KnowledgeSquareModel model;
 
     private CommunityTopicContract.KnowledgeSquareView view;
+
+    /**
+     * Raised by every first-page request. A reply may change the list only if this still has the
+     * value it had when the request was made.
+     */
+    private int listGeneration;
 
     /**
      * Null until attachPageView runs; detachPageView checks for that.
@@ -52,55 +59,38 @@
     public void loadFirstPage(long id) {
         // Only the first load switches refresh off; refresh() leaves it as it is.
         view.setRefreshEnabled(false);
+        final int generation = ++listGeneration;
         model.loadFirstPage(id, new Callback<KnowledgeSquareListBean>() {
             @Override
             public void onAccept(KnowledgeSquareListBean knowledgeSquareListBean) {
+                // The indicator is hidden even for a superseded reply; only the list is guarded.
                 view.hideLoading();
-                // An unsuccessful reply, or one without rpbd, only hides loading; no content,
-                // empty state or error is shown.
-                if (knowledgeSquareListBean != null && knowledgeSquareListBean.isSuccess()) {
-                    if (knowledgeSquareListBean.rpbd != null) {
-                        if (knowledgeSquareListBean.getData().size() > 0) {
-                            view.showKnowledge(knowledgeSquareListBean.getData());
-                        } else {
-                            // A successful reply with an empty list shows the empty state rather
-                            // than an empty list.
-                            view.showEmptyState(0, 0, 0, 0);
-                        }
-                    }
-                }
+                settleFirstPage(generation, knowledgeSquareListBean);
             }
 
             @Override
             public void onReject(KnowledgeSquareListBean knowledgeSquareListBean) {
                 view.hideLoading();
-                view.showLoadFailed();
+                failFirstPage(generation);
             }
         });
     }
 
     @Override
     public void refresh(long id) {
+        final int generation = ++listGeneration;
         model.loadFirstPage(id, new Callback<KnowledgeSquareListBean>() {
             @Override
             public void onAccept(KnowledgeSquareListBean knowledgeSquareListBean) {
-                // Same branching as loadFirstPage, but it hides the refresh indicator instead of
-                // the loading one.
+                // Settled like loadFirstPage, but it hides the refresh indicator instead of the
+                // loading one.
                 view.hideRefreshing();
-                if (knowledgeSquareListBean != null && knowledgeSquareListBean.isSuccess()) {
-                    if (knowledgeSquareListBean.rpbd != null) {
-                        if (knowledgeSquareListBean.getData().size() > 0) {
-                            view.showKnowledge(knowledgeSquareListBean.getData());
-                        } else {
-                            view.showEmptyState(0, 0, 0, 0);
-                        }
-                    }
-                }
+                settleFirstPage(generation, knowledgeSquareListBean);
             }
 
             @Override
             public void onReject(KnowledgeSquareListBean knowledgeSquareListBean) {
-                view.showLoadFailed();
+                failFirstPage(generation);
                 view.hideRefreshing();
             }
         });
@@ -108,9 +98,15 @@
 
     @Override
     public void loadNextPage(long id) {
+        // A next page extends the current listing, so it does not raise the generation.
+        final int generation = listGeneration;
         model.loadMore(id, new Callback<KnowledgeSquareListBean>() {
             @Override
             public void onAccept(KnowledgeSquareListBean knowledgeSquareListBean) {
+                if (generation != listGeneration) {
+                    // The list was started again meanwhile; this page belongs to the old one.
+                    return;
+                }
                 // isSuccess is called without a null check, so the model must pass a non-null bean
                 // here.
                 if (knowledgeSquareListBean.isSuccess()) {
@@ -125,6 +121,9 @@
 
             @Override
             public void onReject(KnowledgeSquareListBean knowledgeSquareListBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // hasMore is not changed on failure; a toast is shown, and only when the message
                 // is non-empty.
                 if (knowledgeSquareListBean != null && !TextUtils.isEmpty(knowledgeSquareListBean.msg)) {
@@ -134,6 +133,41 @@
         });
     }
 
+    /**
+     * Settles the list from an accepted first-page reply: content, the empty state, or the failure
+     * state when the reply is unsuccessful or has no rpbd. A superseded reply changes nothing.
+     */
+    private void settleFirstPage(int generation, KnowledgeSquareListBean knowledgeSquareListBean) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (knowledgeSquareListBean == null || !knowledgeSquareListBean.isSuccess()
+                || knowledgeSquareListBean.rpbd == null) {
+            failFirstPage(generation);
+            return;
+        }
+        boolean hasContent = knowledgeSquareListBean.getData().size() > 0;
+        // Same rule as loadNextPage. It also turns paging on again after an earlier listing
+        // had reached its end.
+        view.setHasMore(hasContent);
+        if (hasContent) {
+            view.showKnowledge(knowledgeSquareListBean.getData());
+        } else {
+            // A successful reply with an empty list shows the empty state rather than an empty
+            // list.
+            view.showEmptyState(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the failure state, unless a newer first-page request has been made since.
+     */
+    private void failFirstPage(int generation) {
+        if (generation == listGeneration) {
+            view.showLoadFailed();
+        }
+    }
+
     @Override
     public void detach() {
 
